On the letters page every received letter is printed in full, and merely opening the tab sends a read packet for every unread one. A visit therefore marks the whole inbox read whether or not anything was looked at, and the sheet's unread count turns into noise. A long inbox also pushes the sent list far down the panel.

Received letters should be listed folded to one header row each. Clicking a header opens that letter's body, and clicking it again closes it. Only one letter should be open at a time. A letter should be marked read when it is opened, once. An open letter should offer a way to start a reply that fills in the recipient and subject without touching what is already typed in the letter box.

Today letters() builds the compose boxes and then walks the inbox array. For each entry it adds a header row at indent 8, then the whole body as grey rows at indent 16. Whenever the letter's read flag is false, it also sends a C2SPagePacket "read" carrying the letter_id. All of this runs inside m_7856_, so it happens on every build of the page: opening the tab, a refresh through take, or a window resize. The comment over the read packet already concedes that a rebuild before the server replies sends it again. The result is that "read" means "was in the inbox when the tab was drawn". The list also grows by the full wrapped length of every body.

The screen already has an openLetter string with an empty default, which is the natural place to keep the id of the one letter being shown. I want the inbox rows folded to headers. A click on a header sets openLetter to that id, or clears it if the same header is clicked again. The read packet moves into that click, so the server hears about a letter only when the player actually opens it.

The screen has no notion of a clickable row yet. Line holds only text, colour and indent. I'll give the record a fourth component, key, which is empty for ordinary rows and "open:" or "reply:" followed by a letter id for rows that act. A three-argument constructor delegating with an empty key keeps gap() and every existing new Line call compiling unchanged. The three-argument line overload becomes a forward to a new four-argument one that does the wrapping. Every wrapped piece of a header carries the same key, so a subject long enough to wrap is clickable on each of its rows.

Hit testing has to agree exactly with render. Render starts rows at top + 32, steps 10 pixels per row, draws while y is below textBottom(), and begins at index scroll. So rowAt takes a point inside the panel's horizontal span with y in [top + 32, textBottom()). It returns scroll + (y − (top + 32)) / 10 if that is a valid index, otherwise −1. A row is drawn only when its top is below bottom, and any y in range lands on a row whose top is at most y, so every hit is a row that is actually on screen. Scroll can be pushed out of range by the wheel between frames, before render clamps it, so rowAt also rejects a negative index rather than trusting the clamp. For example, with panelH 240 and top 10, the first row sits at y 42. A click at y 67 with scroll 0 gives (67 − 42) / 10 = 2, the third row. With scroll 5 the same click gives row 7.

The click override first passes the event to super.m_6375_, so the tabs, the Send button and the edit boxes keep priority. Only if no widget took it, and the button is the left one, does it look up the row. It acts only when the row's key is non-empty. It returns false otherwise, so clicks on plain text behave as before.

The important question is what to rebuild after a click. The obvious route, m_232761_, recreates every widget. The letters comment already says fresh boxes mean typed text is not carried across. Opening a letter while half-way through a reply would then wipe the reply, which is exactly when a player is likely to open one. So I split letters() at the point where it starts adding rows. The compose boxes and the Send button stay in letters(), which then calls a new mail() holding the Received and Sent rows. A click on the letters page clears lines and calls mail() again, and the boxes are left alone. m_7856_ still clears lines and calls letters(), so full rebuilds are unchanged.

Between a click and the server's answer, the data still says the letter is unread. If nothing else changed, the dot would stay and a second opening would send a second packet. I add a set of ids this screen has already marked. mail() treats a letter as read if either its read flag or the set says so. The click sends the packet only when marked.add(id) succeeds. That also covers a refresh arriving mid-way, because the set outlives rebuilds. I deliberately keep the set across tab switches too: it only suppresses duplicate packets and stale dots, and the server's data wins once it agrees.

Take an inbox with one unread letter, id "42", subject "Grain", from "the reeve". Under the present lines, opening the tab shows "• Grain — from the reeve, …" plus the body, and immediately sends {"letter_id":"42"}. Under the new lines the tab shows only that header, in BARK with its dot, and sends nothing. A click sends the one read packet, redraws the header without the dot in INK, and shows the body at indent 16 followed by a "↩ Reply" row. A second click on the header folds it again and sends nothing.

The reply row fills the To box with the letter's from field and the Subject box with "Re: " and the subject, unless the subject already starts with "Re: ". This stops a back-and-forth from growing "Re: Re: ". It uses EditBox's setValue, m_94144_, the setter that pairs with the m_94155_ getter the Send action already reads. The box's own length limits apply. The letter body box is not touched, so anything typed there survives. The reply is guarded on to and subject being non-null, which holds on the letters page, since letters() creates both before mail() runs.

In take, switching to a different page now also clears openLetter alongside resetting scroll, so a tab switch starts with every letter folded. A refresh of the same page keeps the open letter, just as it keeps the scroll position. If the open letter has vanished from the refreshed inbox, no row matches openLetter and everything is simply folded. A letter without an id gets no key and cannot be opened, which avoids an empty id colliding with the empty openLetter meaning "nothing open".

Render picks up one small change: the row under the pointer, if it has a key, is drawn in AR instead of its own colour. This way the headers and the reply row read as things to click. rowAt is called after the scroll clamp, so the highlight matches what a click would hit.

Nothing changes for callers. take, ask and the constructor keep their signatures, and the packet kinds and JSON fields are the same ones already sent. Only the moment the "read" packet goes out moves. The sheet's "letters unread" line should now count letters the player has not opened, rather than letters not yet listed.

A test should pin down several behaviours. Building the letters page with unread letters sends no read packet. A click on a header sends exactly one, and a second opening or a same-page take before the reply sends none. Only the open letter's body rows appear. The reply row sets To and a single "Re: " Subject while leaving the body box's text intact. rowAt maps y values at the top and bottom of the text window to the same rows render draws.

@@ -4,7 +4,9 @@
  * swaps in the data and rebuilds. Each rebuild runs m_7856_: it lays out the panel, recreates the
  * tabs and any input boxes, and turns the page's JSON into wrapped Line rows. Rendering then draws
  * those rows in a window set by scroll, and the letters and journal buttons post their box
- * contents as send or write packets.
+ * contents as send or write packets. On the letters page each received letter is folded to a
+ * header row: clicking it opens the body, marks the letter read, and offers a reply row that
+ * fills the To and Subject boxes.
  */
 package xyz.fennerix.auren.client;
 
@@ -12,7 +14,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
@@ -41,7 +45,15 @@
     JsonObject data;
     String note = "";
 
-    record Line(String text, int colour, int indent) {}
+    /**
+     * One wrapped row. A non-empty key makes the row clickable: "open:" or "reply:" followed by a
+     * letter id.
+     */
+    record Line(String text, int colour, int indent, String key) {
+        Line(String text, int colour, int indent) {
+            this(text, colour, indent, "");
+        }
+    }
 
     /**
      * Rebuilt from data on every m_7856_. Each entry is one already-wrapped row, drawn 10 pixels
@@ -60,7 +72,16 @@
      */
     EditBox to, subject;
     MultiLineEditBox body;
+    /**
+     * The id of the received letter whose body is shown, or empty when every letter is folded.
+     * Only one letter is open at a time.
+     */
     String openLetter = "";
+    /**
+     * Ids of letters this screen has already sent a read packet for. They count as read until the
+     * server's data agrees, and no second packet goes out for them.
+     */
+    final Set<String> marked = new HashSet<>();
 
     PageScreen(String page, JsonObject data) {
         super(Component.m_237113_("Auren"));
@@ -76,13 +97,15 @@
     }
 
     void take(String page, JsonObject data) {
-        // Scroll is kept only when the reply is for the page already shown. A refresh therefore
-        // stays in place, while switching tabs starts at the top.
+        // Scroll and the open letter are kept only when the reply is for the page already shown.
+        // A refresh therefore stays in place, while switching tabs starts at the top with every
+        // letter folded.
         boolean keep = page.equals(this.page);
         this.page = page;
         this.data = data;
         if (!keep) {
             scroll = 0;
+            openLetter = "";
         }
         m_232761_();
     }
@@ -139,6 +162,10 @@
     }
 
     void line(String text, int colour, int indent) {
+        line(text, colour, indent, "");
+    }
+
+    void line(String text, int colour, int indent, String key) {
         // Wraps to the panel width less 24 and the indent: a row at indent 8 on a 360-wide panel
         // gets 328 pixels. Render draws at left + 12 + indent, keeping 12 pixels on each side.
         // Each piece is flattened to a plain string by collecting its code points, which drops any
@@ -149,7 +176,8 @@
                 b.appendCodePoint(cp);
                 return true;
             });
-            lines.add(new Line(b.toString(), colour, indent));
+            // Every piece carries the key, so a header that wraps is clickable on each of its rows.
+            lines.add(new Line(b.toString(), colour, indent, key));
         }
     }
 
@@ -315,6 +343,12 @@
             o.addProperty("body", body.m_239249_());
             AurenNetwork.CHANNEL.sendToServer(new C2SPagePacket("send", o.toString()));
         }));
+        mail();
+    }
+
+    void mail() {
+        // Builds only the rows of the letters page, so opening or folding a letter can redo them
+        // without recreating the boxes and losing what is typed.
         line("Received", Ink.BARK);
         JsonArray in = arr(data, "inbox");
         if (in.isEmpty()) {
@@ -322,16 +356,15 @@
         }
         for (var e : in) {
             JsonObject l = e.getAsJsonObject();
-            boolean read = l.get("read").getAsBoolean();
+            String id = s(l, "id");
+            boolean read = l.get("read").getAsBoolean() || marked.contains(id);
+            // Each letter is folded to its header row. Clicking the header shows the body and a
+            // reply row beneath it; a letter without an id has no key and stays folded.
             line((read ? "" : "• ") + s(l, "subject") + " — from " + s(l, "from") + ", " + s(l, "at"),
-                    read ? Ink.INK : Ink.BARK, 8);
-            line(s(l, "body"), Ink.GREY, 16);
-            // A read packet goes out for each letter still unread in data every time this page is
-            // built. A rebuild before the server's reply arrives sends it again.
-            if (!read) {
-                JsonObject o = new JsonObject();
-                o.addProperty("letter_id", s(l, "id"));
-                AurenNetwork.CHANNEL.sendToServer(new C2SPagePacket("read", o.toString()));
+                    read ? Ink.INK : Ink.BARK, 8, id.isEmpty() ? "" : "open:" + id);
+            if (!id.isEmpty() && id.equals(openLetter)) {
+                line(s(l, "body"), Ink.GREY, 16);
+                line("↩ Reply", Ink.BARK, 16, "reply:" + id);
             }
         }
         gap();
@@ -341,6 +374,46 @@
             line(s(l, "subject") + " — to " + s(l, "to") + ", " + s(l, "at")
                     + (l.get("read").getAsBoolean() ? " (read)" : ""), Ink.INK, 8);
         }
+    }
+
+    JsonObject letter(String id) {
+        for (var e : arr(data, "inbox")) {
+            JsonObject l = e.getAsJsonObject();
+            if (id.equals(s(l, "id"))) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    void click(String key) {
+        if (!"letters".equals(page)) {
+            return;
+        }
+        int cut = key.indexOf(':');
+        String act = key.substring(0, cut);
+        String id = key.substring(cut + 1);
+        if (act.equals("open")) {
+            openLetter = id.equals(openLetter) ? "" : id;
+            JsonObject l = letter(id);
+            // Opening, not merely listing, marks a letter read. The set keeps a second opening, or
+            // one after a rebuild, from sending the packet again before the server's reply.
+            if (!openLetter.isEmpty() && l != null && !l.get("read").getAsBoolean() && marked.add(id)) {
+                JsonObject o = new JsonObject();
+                o.addProperty("letter_id", id);
+                AurenNetwork.CHANNEL.sendToServer(new C2SPagePacket("read", o.toString()));
+            }
+        } else if (act.equals("reply") && to != null && subject != null) {
+            // Only To and Subject are filled, so anything already typed in the body stays.
+            JsonObject l = letter(id);
+            if (l != null) {
+                to.m_94144_(s(l, "from"));
+                String sub = s(l, "subject");
+                subject.m_94144_(sub.startsWith("Re: ") ? sub : "Re: " + sub);
+            }
+        }
+        lines.clear();
+        mail();
     }
 
     void journal() {
@@ -392,9 +465,12 @@
         // 240, (222 − 32) / 10 gives 19 visible rows, so 30 lines allow a scroll of at most 11.
         int max = Math.max(0, lines.size() - (bottom - y) / 10);
         scroll = Math.max(0, Math.min(scroll, max));
+        // A clickable row under the pointer is drawn in the Ār gold so it reads as a link.
+        int hover = rowAt(mouseX, mouseY);
         for (int i = scroll; i < lines.size() && y < bottom; i++, y += 10) {
             Line l = lines.get(i);
-            g.m_280056_(f_96547_, l.text(), left + 12 + l.indent(), y, l.colour(), false);
+            int colour = i == hover && !l.key().isEmpty() ? AR : l.colour();
+            g.m_280056_(f_96547_, l.text(), left + 12 + l.indent(), y, colour, false);
         }
         if (!note.isEmpty()) {
             g.m_280056_(f_96547_, note, left + 12, top + panelH - 12, Ink.BARK, false);
@@ -413,6 +489,32 @@
         return true;
     }
 
+    int rowAt(double x, double y) {
+        // Mirrors render: rows start at top + 32, step 10 pixels from index scroll and stop at
+        // textBottom. Scroll may be out of range between a wheel turn and the next render, so a
+        // negative index is rejected here too.
+        int first = top + 32;
+        if (x < left || x >= left + panelW || y < first || y >= textBottom()) {
+            return -1;
+        }
+        int i = scroll + (int) ((y - first) / 10);
+        return i >= 0 && i < lines.size() ? i : -1;
+    }
+
+    @Override
+    public boolean m_6375_(double x, double y, int button) {
+        // Widgets get the click first, so tabs, buttons and boxes behave as before.
+        if (super.m_6375_(x, y, button)) {
+            return true;
+        }
+        int i = button == 0 ? rowAt(x, y) : -1;
+        if (i < 0 || lines.get(i).key().isEmpty()) {
+            return false;
+        }
+        click(lines.get(i).key());
+        return true;
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
